The null-to-empty rule that getAdAge and getAppProductId apply is written twice as the same inline conditional. The explanation of what that rule means for callers and for Gson output sits only on getAdAge, and getAppProductId just points back to it. If the rule is ever tuned or another field adopts it, two copies can drift apart and the documentation stays tied to one field.

The rule should be stated and documented once and shared by both getters. What callers receive from either getter, and what Gson writes, must stay exactly as today.

Two getters in this bean differ from the rest. getAdAge returns adAge == null ? "" : adAge, and getAppProductId returns appProductId == null ? "" : appProductId. The expression is the same in both, with only the field name changed. Every other getter hands back its field as stored, so these two are the only places where the class applies any rule of its own.

The documentation is lopsided in the same way. The javadoc on getAdAge says three things. The getter returns an empty string instead of null, so callers can concatenate the result or call methods on it. Gson reads the field, not the getter. So after setAdAge(null) the serialized output still reflects the null field. The javadoc on getAppProductId only says it follows the same rule as getAdAge and contrasts it with getAppId. The Gson caveat, which matters as much for appProductId as for adAge, is written down only in terms of adAge.

That is the awkwardness. There is one behaviour, expressed twice in code and explained once under the name of one of its two users. Someone who changes the rule in one getter has nothing in the code that ties it to the other. A reader of getAppProductId has to jump to getAdAge to learn about the serialization gap.

I want one private static method, emptyIfNull, that holds the conditional. Both getters will call it with their field, and the helper's javadoc will carry the explanation that now lives on getAdAge, phrased for both fields. getAdAge's own comment shrinks to a pointer. getAppProductId keeps its useful contrast with getAppId and names the helper. The class header comment already singles out these two getters, so it only needs a note that they share one helper.

I considered leaving the conditional inline and copying the Gson paragraph onto getAppProductId. That fixes the documentation gap but doubles the text, which is the opposite of the goal. I also considered pulling the rule into the setters, so that the fields themselves never hold null. That would change what Gson writes: today a null adAge is left out or written as null, depending on the Gson configuration. With normalizing setters it would become "". The JSON reaches a server, so that is a protocol change and not a refactor. The rule has to stay on the read side.

The helper is static and private. It reads no instance state, and keeping it private avoids adding anything to the public shape that callers or Gson might see. Gson works on fields and ignores methods, so a new method has no effect on serialization. The static changeQuickRedirect slot is untouched, and its comment still holds, since the new method does not read it either.

I place the helper at the end of the class, after setPlatform. That keeps the alphabetical run of getters and then setters intact. Dropping it in the middle of the getters would break the order a reader scans by.

Behaviour has to match byte for byte. Take a bean where setAdAge was never called. Today getAdAge evaluates adAge == null as true and returns "". With the helper, emptyIfNull(null) takes the same branch and returns "". Now take setAppProductId("p1"). Today the conditional is false and "p1" comes back as the same reference. Under the helper, value == null is false and the same reference "p1" is returned. An empty stored string, such as setAdAge(""), returns that same "" either way.

The Gson side is unchanged because neither field nor setter is touched. After setAdAge(null), the adAge field is still null, and the ad_age key is serialized exactly as it is now. The setAdAge comment, "Stores null as given; only the getter substitutes the empty string", remains true: the getter still does the substituting, only now through the helper. So that comment can stay as it is.

I have to keep the comments honest. The header sentence saying that getAdAge and getAppProductId turn a null field into an empty string stays true and gains a clause about the shared helper. The next sentence, that every other getter returns the field as stored, null included, still holds because no other getter starts using the helper. The getAppProductId javadoc's claim about getAppId returning null when unset is untouched code, so it stays accurate.

Edge cases are few because the rule is tiny. Whitespace-only strings are not null and pass through unchanged, as today. There is no trimming or other normalization to preserve or lose. Thread safety is no different, since the helper is a pure function of its argument and the getters read the same field once each.

Nothing outside the class needs to change. The public method names, their signatures and their return values are all the same. Setters are untouched. The only new member is private, so no other code can have depended on its absence.

A test for this should pin the observable contract of both getters rather than the helper itself. For each of getAdAge and getAppProductId, a fresh bean should return "". After setting "x", it should return "x", and after setting null again it should return "" again. getAppId on a fresh bean should still return null, which keeps the contrast in the javadoc true. A serialization test should confirm that a bean with adAge and appProductId left null produces the same JSON as today, with no "" values appearing under ad_age or app_product_id. That is the guard against anyone later moving the rule into the setters.

@@ -2,8 +2,8 @@
  * Gathers account, app, device and locale strings into one object, and Gson maps its fields to the
  * snake_case keys in the annotations. Callers fill it through the setters and read it back through
  * the getters; nothing here validates or derives a value. Two getters, getAdAge and
- * getAppProductId, turn a null field into an empty string. Every other getter returns the field as
- * stored, null included.
+ * getAppProductId, turn a null field into an empty string, both through one private helper. Every
+ * other getter returns the field as stored, null included.
  */
 package com.ralbetec.jalnoren.pay.http.model;
 
@@ -90,12 +90,10 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can concatenate the result or call
-     * methods on it directly. Gson reads the field itself, not this getter, so after
-     * setAdAge(null) the serialized output still reflects the null field.
+     * Returns an empty string instead of null; see emptyIfNull for the shared rule.
      */
     public String getAdAge() {
-        return adAge == null ? "" : adAge;
+        return emptyIfNull(adAge);
     }
 
     /**
@@ -114,11 +112,11 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as getAdAge: with both fields unset, this returns an
-     * empty string while getAppId returns null.
+     * Follows the same null-to-empty rule as getAdAge, through emptyIfNull: with both fields
+     * unset, this returns an empty string while getAppId returns null.
      */
     public String getAppProductId() {
-        return appProductId == null ? "" : appProductId;
+        return emptyIfNull(appProductId);
     }
 
     public String getAppUserType() {
@@ -275,4 +273,15 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * The single null-to-empty rule shared by getAdAge and getAppProductId. Returns an empty
+     * string instead of null, so callers can concatenate the result or call methods on it
+     * directly. It only shapes what those getters return: Gson reads the fields themselves, not
+     * the getters, so after setAdAge(null) or setAppProductId(null) the serialized output still
+     * reflects the null field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
